LoadingDialog fixes its message when it is created. If a long operation moves to another step while the dialog is up, the text cannot follow. The caller has to dismiss the dialog and show a new one, which flickers and adds a second fragment transaction.

Callers should be able to replace the message of an existing LoadingDialog through `setMessage(messageResId)`, whether or not it is on screen yet. The latest message must survive recreation of the dialog, for example after a rotation. Whether the dialog can be cancelled stays as decided at creation, and existing callers keep working unchanged.

The message currently travels one way. newInstance stores the resource id in the arguments, and onCreateDialog reads ARGUMENT_MESSAGE_RES_ID back, inflates a DialogLoadingBinding and assigns getString of that id to content.text. The binding is a local variable of onCreateDialog, so once that method returns the fragment has no reference of its own to the text it shows. The class also offers no method for changing the message, so a caller that holds a LoadingDialog can only dismiss it and build another.

That matters because the callers do hold on to their instance. CreatePostNavigator and DetailNavigator each keep a dialogLoading field, and CreatePostNavigator creates one dialog for convertingText and another for publishingText. An operation with several steps would read better as one dialog whose text moves on than as a series of dialogs that each close and open.

The new text has to go to two places. The first is the view, if there is one, because the user is looking at it. The second is the arguments bundle, because onCreateDialog takes its text from there every time it runs. Updating only the view would look right until the dialog is recreated, and then the old message would return. Updating only the arguments would leave the visible dialog stale. So setMessage writes ARGUMENT_MESSAGE_RES_ID first and then sets content.text when a binding is present.

I considered keeping the current id in a field and saving it through onSaveInstanceState. That would give the message two sources, and onCreateDialog would have to decide which one wins. The arguments are already the single source it reads, and the fragment manager saves them with the fragment, so overwriting the value there is smaller and leaves the reading side alone. I change the existing Bundle with putInt and do not assign a new one, because the arguments setter throws once the fragment is added and its state has been saved.

To reach the view, onCreateDialog has to keep its binding in a property. The binding must not outlive the dialog, so onDestroyView clears it after calling super. This also makes late calls safe: if setMessage arrives after the dialog has gone, the property is null and getString is never called, which matters because getString needs an attached context. A call before the dialog is built takes the same path, and onCreateDialog then picks up the new id from the arguments.

Take a dialog created with convertingText that should move on to publishingText. Today content.text is assigned once from convertingText, and after a rotation onCreateDialog reads convertingText again. With setMessage(publishingText), the visible text changes at once and a recreated dialog reads publishingText. If setMessage(publishingText) runs before the dialog is created, the first text the user sees is already the publishing one. If nobody calls setMessage, the id read in onCreateDialog is the one newInstance stored, as it is now.

Cancelling deliberately stays outside this method. It depends only on whether a listener was supplied, and a caller who changes a text should not find that the dialog has gained or lost its cancel option. The consequence is that CreatePostNavigator cannot simply reuse its converting dialog for publishing if publishing must not be cancellable, since the converting dialog has a listener and the publishing one does not. The KDoc says that cancelling is unaffected. It also says the method belongs on the main thread, because it touches a view and conversion progress probably arrives from a worker thread.

A fragment without arguments is tolerated in onCreateDialog, so setMessage tolerates it too: the visible text changes, but nothing is stored for a recreation. Tests should pin down a call before the dialog is shown, a call while it is showing, a recreation after such a call, and a call after dismissal that does nothing visible and does not throw. One more check should confirm that a dialog with a listener is still cancellable after its message has changed.

@@ -4,6 +4,9 @@
  * arguments bundle, and onCreateDialog reads them back, inflates the binding, sets the text and
  * builds a Material alert dialog. Whether the dialog can be cancelled at all depends only on
  * whether a listener was supplied.
+ *
+ * setMessage replaces the message afterwards. It writes the new id to the same arguments bundle, so
+ * the bundle always holds the message that the dialog shows or will show once it is created.
  */
 package com.ralrenor.android.storyline.modules.create.ui.dialog
 
@@ -23,6 +26,11 @@
     private var cancelListener: OnCancelListener? = null
 
     /**
+     * Set from onCreateDialog until onDestroyView, so that setMessage can reach the text on screen.
+     */
+    private var binding: DialogLoadingBinding? = null
+
+    /**
      * Serializable so that it can be stored in the arguments Bundle; whatever an implementation
      * holds must also be serializable for the saved Bundle to be written out.
      */
@@ -37,6 +45,29 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelListener?.onCancel()
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is on screen yet. The arguments are updated
+     * as well, so a dialog that is created later, or recreated after a configuration change, starts
+     * with the latest message.
+     *
+     * Must be called on the main thread. Whether the dialog can be cancelled is not affected.
+     */
+    fun setMessage(messageResId: Int) {
+        arguments?.putInt(ARGUMENT_MESSAGE_RES_ID, messageResId)
+        binding?.also {
+            it.content.text = getString(messageResId)
+        }
+    }
+
+    /**
+     * Drops the views of the dialog that is going away; a later setMessage then only updates the
+     * arguments.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     companion object {
@@ -59,6 +90,8 @@
         val messageResId = arguments?.getInt(ARGUMENT_MESSAGE_RES_ID)
         cancelListener = arguments?.getSerializable(ARGUMENT_ON_CANCEL_LISTENER) as OnCancelListener?
         val binding = DialogLoadingBinding.inflate(LayoutInflater.from(requireContext()))
+        // Kept so that setMessage can replace the text while the dialog is showing
+        this.binding = binding
         messageResId?.also {
             binding.content.text = getString(it)
         }
